Order status and source reach the UI only as bare ints. The meaning of each code lives in a Chinese comment on the field, so every screen has to hard-code numbers like 1 or 7 and keep its own labels, and these drift easily. Give the order bean readable names for the documented status and source codes. It should also answer the common questions itself: is the order waiting for payment, is it closed, is it in a refund or return flow, has a refund time been set. It should produce the display label for its status and source. The stored values and the parcel layout must not change.

The bean is a plain data carrier. Status and Source are primitive ints, set and read through trivial accessors, and the only place their meaning is written down is a pair of comments on the fields. The Status comment spells out thirteen codes: 0 consumed, 1 pending payment, 2 suspended, 3 abnormal, 4 automatic refund, 5 refund applied, 6 refunding, 7 refunded, 8 return and refund, 9 returning, 10 returned, -1 discarded and -2 expired and closed. The Source comment spells out three: 0 member, 1 merchant and 2 online shop.

Nothing in the code carries that knowledge. The order list switches on getStatus() and compares getIsTroupe(), getGroupState() and getOrderType() against literal numbers. Each such comparison is a small copy of the field comment, and if the server ever adds a code there is no single place to find every use.

The natural home for this vocabulary is the bean itself, because it is the one type that every screen handling a mall order already holds. I put public static final int constants for every documented status and source code at the top of the class, named after the meanings in the comments. Being compile-time constants, they can be used directly as case labels in the existing switch statements when callers are moved over later. Nothing forces that move now, and the literals callers use today keep working unchanged.

On top of the constants I add a few read-only helpers that answer questions a list row usually asks. isPendingPayment() is true only for STATUS_PENDING_PAYMENT. isClosed() is true for STATUS_DISCARDED and STATUS_EXPIRED_CLOSED, the two negative codes. isAfterSale() covers the contiguous range from STATUS_AUTO_REFUND to STATUS_RETURNED inclusive, which is every refund or return state the comment lists. I keep that range check inclusive on both ends so that 4 and 10 both count. A test should pin exactly those two boundaries, plus 3 and 11 just outside them.

getStatusText() returns the label taken word for word from the field comment, such as 退款中 for 6 or 过期关闭订单 for -2. For a code the comment does not know, it returns the number itself as text. An unexpected server value then shows up as something visible instead of silently turning into an empty label or being mistaken for a known state. getSourceText() does the same for the three source codes.

For example, a bean with Status 6 and Source 2 today only tells a caller the raw numbers 6 and 2. After the change the same bean still returns 6 and 2 from the getters, and it also gives isAfterSale() true, isClosed() false, getStatusText() 退款中 and getSourceText() 网店线上. A bean with Status 11 gives isAfterSale() false and getStatusText() 11.

The timestamps get one helper too. The Javadoc on CreateTime and RefundTime already says that an unset primitive long reads as 0. Screens that want to show a refund time therefore have to know that convention. hasRefundTime() returns RefundTime > 0, which keeps the convention next to the field it belongs to. A fresh bean built with the no-argument constructor reports false, and one with RefundTime 1700000000000 reports true.

That Javadoc currently ends by saying the bean does not convert or interpret the timestamps. After this change that is only half true. I reword it to say the bean still does not convert them, but hasRefundTime treats 0 as unset.

I deliberately leave OrderType and GroupState without constants. The OrderType comment lists 0 to 3, yet the order list compares getOrderType() against 17 and 7, so the comment evidently does not describe the values the server actually sends. Naming constants from it would bake in wrong meanings. The GroupState comment repeats its labels in a way that makes the numbering ambiguous, and I would rather not guess. IsTroupe is documented as unconstrained, so it gets nothing either.

None of the helpers touches the parcel. writeToParcel and the Parcel constructor stay exactly as they are, with the same sixteen fields in the same order and types. The new static fields are not instance state, so they do not enter the parcel at all. CREATOR, describeContents and every existing getter and setter keep their signatures and behaviour, so everything that reads this bean today compiles and gets the same values.

I considered an enum for the status codes instead of int constants. It would force a conversion at every boundary, and it would need a decision on how to represent unknown codes. It would also tempt someone into parcelling the enum and breaking the layout. Int constants fit the existing int field, the existing switch statements and the server's numbering with no conversion step. I also considered putting the labels in Android string resources. The bean has no Context, though, and the labels here are the same Chinese phrases the field comment already uses, so a plain switch in the bean stays self-contained.

The getters must still return the raw code even when it is unknown, and they do, since I leave them alone. Only the text helpers and predicates interpret the value. The predicates read the field directly rather than going through the getter, which matches how writeToParcel reads fields.

The class header says the getters and setters only store values with no logic of their own. That stays true, but it no longer describes everything the class offers. I extend it with a sentence naming the constants and read-only helpers and stating that they change nothing that is stored or parcelled.

A unit test should cover every documented status code through getStatusText() and compare it with the label in the field comment. It should also check the boundaries of isAfterSale() at 3, 4, 10 and 11, and isClosed() at -1, -2 and 0. For the remaining helpers, it should check each source code and one unknown source through getSourceText(), and hasRefundTime() at 0 and at a positive value. A parcel round trip should confirm that Status and Source come back unchanged, and that the predicates give the same answers on the rebuilt bean.

@@ -3,7 +3,9 @@
  * values, several int codes and two timestamps. Its getters and setters only store values, with no
  * logic of their own. writeToParcel and the protected Parcel constructor flatten and rebuild all
  * sixteen fields. The two must stay in lockstep, because a parcel is read back purely by position
- * and type.
+ * and type. Named constants give the documented status and source codes readable names, and a few
+ * read-only helpers classify the status and turn status and source codes into display labels; none
+ * of them changes what is stored or parcelled.
  */
 package com.lanrobex.app.data.bean;
 
@@ -11,6 +13,31 @@
 import android.os.Parcelable;
 
 public class MallOrderBean implements Parcelable {
+
+    /**
+     * Order status codes as stored in Status. The values follow the server's numbering and must not
+     * be renumbered.
+     */
+    public static final int STATUS_EXPIRED_CLOSED = -2;
+    public static final int STATUS_DISCARDED = -1;
+    public static final int STATUS_CONSUMED = 0;
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    public static final int STATUS_SUSPENDED = 2;
+    public static final int STATUS_ABNORMAL = 3;
+    public static final int STATUS_AUTO_REFUND = 4;
+    public static final int STATUS_REFUND_APPLIED = 5;
+    public static final int STATUS_REFUNDING = 6;
+    public static final int STATUS_REFUNDED = 7;
+    public static final int STATUS_RETURN_REFUND = 8;
+    public static final int STATUS_RETURNING = 9;
+    public static final int STATUS_RETURNED = 10;
+
+    /**
+     * Order source codes as stored in Source.
+     */
+    public static final int SOURCE_MEMBER = 0;
+    public static final int SOURCE_MERCHANT = 1;
+    public static final int SOURCE_ONLINE = 2;
 
     /**
      * The seven string fields start as "", so a bean built with the no-argument constructor never
@@ -43,7 +70,7 @@
     private int GroupState;
     /**
      * Both timestamps are primitive longs, so an unset value reads as 0. The bean does not convert
-     * or interpret them.
+     * them; hasRefundTime treats 0 as unset.
      */
     private long CreateTime;
     private long RefundTime;
@@ -136,6 +163,57 @@
         this.Status = Status;
     }
 
+    public boolean isPendingPayment() {
+        return Status == STATUS_PENDING_PAYMENT;
+    }
+
+    public boolean isClosed() {
+        return Status == STATUS_DISCARDED || Status == STATUS_EXPIRED_CLOSED;
+    }
+
+    /**
+     * True for every refund or return state, from STATUS_AUTO_REFUND to STATUS_RETURNED inclusive.
+     */
+    public boolean isAfterSale() {
+        return Status >= STATUS_AUTO_REFUND && Status <= STATUS_RETURNED;
+    }
+
+    /**
+     * Returns the display label of Status, or the code itself as text when it is not a known code.
+     */
+    public String getStatusText() {
+        switch (Status) {
+            case STATUS_CONSUMED:
+                return "消费";
+            case STATUS_PENDING_PAYMENT:
+                return "待支付";
+            case STATUS_SUSPENDED:
+                return "挂起";
+            case STATUS_ABNORMAL:
+                return "异常";
+            case STATUS_AUTO_REFUND:
+                return "自动退款";
+            case STATUS_REFUND_APPLIED:
+                return "申请退款";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_RETURN_REFUND:
+                return "退货退款";
+            case STATUS_RETURNING:
+                return "退货中";
+            case STATUS_RETURNED:
+                return "已退货";
+            case STATUS_DISCARDED:
+                return "丢弃";
+            case STATUS_EXPIRED_CLOSED:
+                return "过期关闭订单";
+            default:
+                return String.valueOf(Status);
+        }
+    }
+
     public int getSource() {
         return Source;
     }
@@ -144,6 +222,22 @@
         this.Source = Source;
     }
 
+    /**
+     * Returns the display label of Source, or the code itself as text when it is not a known code.
+     */
+    public String getSourceText() {
+        switch (Source) {
+            case SOURCE_MEMBER:
+                return "会员消费";
+            case SOURCE_MERCHANT:
+                return "商家消费";
+            case SOURCE_ONLINE:
+                return "网店线上";
+            default:
+                return String.valueOf(Source);
+        }
+    }
+
     public int getIsTroupe() {
         return IsTroupe;
     }
@@ -174,6 +268,13 @@
 
     public void setRefundTime(long RefundTime) {
         this.RefundTime = RefundTime;
+    }
+
+    /**
+     * True when a refund time has been set; 0 means unset.
+     */
+    public boolean hasRefundTime() {
+        return RefundTime > 0;
     }
 
     /**
